Tapping Submit on the change-password screen while an update is still in flight sends another request. The spinner appears, but the button and both password fields stay active for as long as the request runs, which can be a long time given the timeout and retries. A second tap posts the password again. If both requests succeed, MainActivity can be opened twice. While a request is pending, the form should lock so it cannot be resubmitted or edited. When the attempt fails for any reason, the form should unlock so the user can try again.

Today a tap on btnSubmit goes straight to validateField. When all three checks pass, it calls changePwdApi. That method makes pBar visible, builds the JSON body from edtNewPwd and queues a JsonObjectRequest through AppController. Nothing else about the screen changes. The button stays enabled, and both EditTexts can still be edited and submitted. The only sign that a request is pending is the spinner.

That matters because of how long the pending window can be. The retry policy gives an initial timeout of 100000 ms, with Volley's default retry count and backoff. On a slow connection the user can sit for a long time with nothing but a spinner, and tapping Submit again is a natural reaction. Each extra tap passes validation again, because the fields still hold the same matching text, and queues another POST with the same password and bearer token.

Take two taps on "abc"/"abc" under the present code. Two requests go out. If both come back with status "success", each response handler shows the password_change toast, clears the fields, starts MainActivity and calls finish(). The second startActivity runs on an activity that is already finishing, so the user can end up with two MainActivity instances on the back stack. If one fails and the other succeeds, the user sees a contradictory pair of toasts. The user can also change the text between taps, so two different passwords may race to the server. That is a user-facing inconsistency, not something the server can sort out for us.

The fix I want is a small lock on the form tied to the request lifecycle. A boolean field records whether a submission is in progress. One helper turns the lock on or off. Locking disables btnSubmit, edtNewPwd and edtConfirmPwd and shows pBar. Unlocking re-enables them and hides pBar. Putting the progress bar into the same helper means the spinner and the disabled state can never disagree. That is the main reason to add one method instead of scattering setEnabled calls next to each existing setVisibility call.

The existing pBar.setVisibility(View.VISIBLE) at the top of changePwdApi becomes the lock call. Its comment currently says every callback path hides the bar again. I will reword it to say the form is locked there and unlocked on every failure path. On the failure paths, the pBar.setVisibility(View.GONE) calls become unlock calls. These are the non-"success" else branch, the catch that handles a parse failure or null status, and the Volley error listener. Each of those paths means the password was not changed, so the user must be able to edit and resubmit.

The success path is different. After a "success" status the handler clears the fields, starts MainActivity and calls finish(). Unlocking there would re-enable an empty form on a screen that is going away, and would briefly allow another tap before the activity is destroyed. So I leave the form locked on success and add a comment to say so. The trailing pBar.setVisibility(View.GONE) after the try/catch still runs on every outcome, so the spinner is hidden on success as before. Its comment needs a note that only the bar is hidden there and the lock is released by the failure paths. Without that note, a reader would assume it restores the whole form.

I also add a guard in the click listener that returns early while the flag is set. Disabling the button happens synchronously inside the first click, so a disabled button will not normally deliver a second click. The guard costs one line, though, and states the intent at the entry point. It does not cover any future caller of validateField, such as a keyboard action, that does not go through the disabled button. I put the guard in onClick and not inside validateField, so validateField keeps its current behaviour of reporting field errors whenever it is called.

One alternative the code suggests is to cancel the earlier request and keep only the newest one, since the request is tagged "json_obj_req" in the app-wide queue. That would still let the user fire several requests. It would also depend on queue methods this screen does not use today, and cancelling a POST that has already reached the server does not undo it. Another alternative is to hide the button while pending. Disabling is gentler, keeps the layout stable, and is the standard Android signal that a control is not currently usable. I also do not want to touch the request itself. The URL, body, headers and retry policy stay exactly as they are, so the server sees the same request.

Now the edge cases. validateField can fail, for example new "abc" with confirm "". In that case changePwdApi is never reached, the lock is never taken, and the reenter_pwd toast and error appear exactly as today. If the server replies with a non-"success" status, the else branch unlocks and shows unable_to_change_password, and the user can correct the fields and retry. A malformed body or a null status lands in the catch, which unlocks and shows some_error_occured. A timeout after all retries or any other network error reaches onErrorResponse, which shows some_error_occured and unlocks. None of the toast texts or their order changes.

Take "secret"/"secret" with a reply of status "fail" under the new code. Submit locks the form, the request goes out, and further taps do nothing. The else branch then unlocks, the spinner disappears, and unable_to_change_password is shown with the fields still holding "secret" and editable. With status "success", the form stays locked, the fields are cleared, MainActivity starts once, and this screen finishes. There is exactly one request and one navigation, however many times the user tapped.

The activity is also created elsewhere in the program through a plain Intent from MainActivity and through Robolectric's buildActivity(...).setup() in a test. Neither depends on anything I am changing. The flag starts false and the views start enabled as the layout defines them, so creation behaves as before. The field names ivBack, ivLogout, pBar and the rest stay as they are.

A test should pin down the following. With matching passwords, a click on btnSubmit leaves btnSubmit, edtNewPwd and edtConfirmPwd disabled and pBar visible. Delivering an error response re-enables all three and hides pBar. A non-"success" response does the same. After a "success" response the controls remain disabled while the activity is finishing. A mismatch or an empty field must leave every control enabled and queue nothing.

@@ -47,6 +47,9 @@
     ImageView ivBack,ivLogout;
     ProgressBar pBar;
     String api_token;
+    // True from the moment a password update is queued until a failure path releases it; while
+    // set, the form is locked so the same (or an edited) password cannot be posted twice.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an update is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 validateField();
             }
         });
@@ -93,9 +100,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password update request. While locked, the submit
+     * button and both password fields are disabled and the progress bar is shown, so a second
+     * tap cannot queue another request and the password being sent cannot be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtNewPwd.setEnabled(!submitting);
+        edtConfirmPwd.setEnabled(!submitting);
+        pBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void changePwdApi() {
-        // Shown before the request is queued; every callback path below hides it again.
-        pBar.setVisibility(View.VISIBLE);
+        // Locked before the request is queued; every failure path below unlocks the form again,
+        // while a successful update leaves it locked as the screen finishes.
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", edtNewPwd.getText().toString());
@@ -123,23 +144,25 @@
                                 Intent intent = new Intent(ChangePwdActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 // finish() removes this screen from the back stack, so Back from
-                                // MainActivity does not return here.
+                                // MainActivity does not return here. The form stays locked so
+                                // nothing can be resubmitted while the screen goes away.
                                 finish();
 
                             }else {
-                                pBar.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), R.string.unable_to_change_password, Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (Exception e) {
-                            pBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
 
                         }
                         // Runs after either branch or the catch, so the bar is hidden whatever the
-                        // outcome.
+                        // outcome; only the bar is touched here, the failure paths above unlock
+                        // the form themselves.
                         pBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -148,7 +171,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
-                pBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         }) {
             // Overrides Volley's headers to send the JSON content type and the bearer token with
